When a refund gets stuck at the ticket selection sheet, the log gives us nothing to go on. An empty or null ticket list, a confirm tap with no listener attached, and a chosen position that does not fit the ticket list all pass without a trace. We want the sheet to leave warnings for those cases and, when debug logging is switched on for it, a short trail of what was offered, tapped and confirmed. What users see and which position is reported must stay as they are, and no ticket contents may reach the log.

The sheet has a small life cycle: it receives tickets, hands them to the adapter, records a tapped row, and passes the recorded position to a listener on confirm. None of these steps writes anything to the log. If a refund ends up on the wrong ticket, or the sheet seems dead, there is no way to tell from a device log which step went wrong.

The most awkward case is confirm without a listener. In onViewClick the call to onSegmentSelected and the dismiss both sit inside the listener null check, and there is no other branch. With listener null, the tap is accepted, nothing happens and the sheet stays open. To a user that looks like a frozen button, and to a developer it looks the same as a tap that never arrived. That branch deserves a warning, while its behaviour stays as it is, since the existing comment states it as intended.

The second quiet case is the input. The tickets list goes straight into RefundSelectSengmentAdapter without any remark on its size. An empty list gives no row to tap, and a row tap is what calls setEnabled(true) on the confirm button in onSegmentClicked, so the user probably faces a sheet with no way forward. The refund router builds this sheet from a list and a flag, so a warning that separates null from empty points at the data handed over rather than at the sheet. I put this record before the adapter is constructed, so it is written even if something fails further on.

The third case is the position. What goes to the listener is whatever adapter.getSelectedPosition() returns, with no record of it. The listener very likely uses it as an index into the same tickets, so a value below zero or at or beyond the size would only show up as trouble somewhere else. The list is kept as it was given, so it can also change size while the sheet is open. I compare the position with the current size at confirm time and warn if it falls outside, but I still report the same number. Refusing it would be a change of behaviour, not a diagnostic.

Two levels seem right. The abnormal cases use Log.w and are always written, because they should be rare and matter most when nobody prepared for them. The ordinary trail uses Log.d behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet until someone raises the level for the tag. The tag is RefundSegmentDialog, 19 characters long. The full class name would exceed the 23 characters that isLoggable accepts on older Android versions, where it throws an exception, and a diagnostic must not cause a crash.

It would be tempting to print the chosen TicketModel, since that answers the question of which ticket directly. I don't want that. Ticket models may well carry passenger details, and device logs get copied into all sorts of places. Positions, counts and the isConnectFlight flag are enough to match a log against an order, and the comment on the tag states this rule for whoever adds the next message.

Take a normal run with three tickets, a tap on the third row and then confirm. Today the listener gets 2, the sheet closes and the log is empty. With debug on, the log reads "Offering 3 tickets, isConnectFlight=true" for a connecting order, then a row message ending in "-> 2", then "Reporting position 2 of 3 tickets". The listener still gets 2 and the sheet still closes. With debug off, the log stays as empty as it is now.

Now take an empty list for a direct flight. Today there is no output at all. Afterwards there is one warning, "Nothing to select: tickets is empty, isConnectFlight=false". And if three tickets were offered, row 2 was tapped and the caller then shrank the list to two, confirm writes "Reporting position 2 outside the 2 tickets" and still passes 2 on.

On confirm I read the selected position once into a local and use it for both the message and the callback, so the two cannot disagree. The row message needs the previous selection, so it has to be built before setSelectedPosition overwrites it. I build the messages by concatenation rather than String.format, because the default locale may render digits differently and make the log harder to search.

The listener setter also gets a record. Passing null is what later leads to the silent confirm, so a warning there shows where it started, and swapping one listener for another is worth a debug line. The setter still stores whatever it is given and returns this. The comment in onViewClick that says the click does nothing without a listener stops being quite true, so it has to mention the warning.

A test should pin down that confirm passes on exactly the recorded position and then dismisses, also when that position is out of range, and that without a listener the sheet stays open and one warning is written. Null and empty lists should each give their own wording. The value the adapter holds before any tap still has to be checked, since it appears as the first previous position in the trail.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ConnectRefundSelectSengmentDialog extends BaseBottomSheet {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry only positions, counts and flags, never ticket contents, because those may
+     * include passenger details.
+     */
+    private static final String TAG = "RefundSegmentDialog";
+
     @BindView(R.id.recycler_menu)
     RecyclerView recycler_menu;
 
@@ -65,6 +73,7 @@
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_divider_menu));
         recycler_menu.addItemDecoration(divider);
 
+        logTicketsOffered();
         adapter = new RefundSelectSengmentAdapter(tickets);
         recycler_menu.setAdapter(adapter);
 
@@ -75,23 +84,67 @@
      * The adapter parameter shadows the field, so the selection is stored through this.adapter.
      */
     private void onSegmentClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Logged first, while the adapter still holds the previous selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: position " + this.adapter.getSelectedPosition() + " -> " + position);
+        }
         btn_refund_select_person.setEnabled(true);
         this.adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Records what the sheet offers. Without tickets there is no row to tap, so that case is a
+     * warning.
+     */
+    private void logTicketsOffered() {
+        int count = countTickets();
+        if (count == 0) {
+            Log.w(TAG, "Nothing to select: tickets is " + (tickets == null ? "null" : "empty")
+                    + ", isConnectFlight=" + isConnectFlight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering " + count + " tickets, isConnectFlight=" + isConnectFlight);
+        }
+    }
+
+    /**
+     * Records the position about to be reported. One that does not fit the ticket list is a
+     * warning, but it is still reported unchanged.
+     */
+    private void logSelectionReported(int position) {
+        int count = countTickets();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Reporting position " + position + " outside the " + count + " tickets");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting position " + position + " of " + count + " tickets");
+        }
+    }
+
+    private int countTickets() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
     @OnClick(R.id.btn_refund_select_person)
     public void onViewClick(View view) {
-        // Without a listener the click does nothing and the sheet stays open. With one, the
+        // Without a listener the click only logs a warning and the sheet stays open. With one, the
         // recorded selection is sent before dismissing.
         if (view.getId() == R.id.btn_refund_select_person) {
             if (listener != null) {
-                listener.onSegmentSelected(adapter.getSelectedPosition());
+                int position = adapter.getSelectedPosition();
+                logSelectionReported(position);
+                listener.onSegmentSelected(position);
                 dismiss();
+            } else {
+                Log.w(TAG, "Confirm tapped without a listener, selection not reported");
             }
         }
     }
 
     public ConnectRefundSelectSengmentDialog setOnSegmentSelectedListener(SegmentSelectListener l) {
+        if (l == null) {
+            Log.w(TAG, "Listener set to null, confirm will not report a selection");
+        } else if (listener != null && listener != l && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = l;
         return this;
     }
